The fence list's switch is only checked one way: the first fence is turned off, and nothing confirms the second fence is untouched, even though a comment says "only the first" is off. Nothing checks that a fence can be turned back on, or that the switch on a later row acts on that row alone. Both gaps could hide an index or toggle bug.

In `fenceListSwitchEditSelectAllDelete` the switch is exercised once. The test taps `rail_switch` on row 0, waits for the progress dialog to close, and then waits until the list has two rows and row 0 reads as off. The comment above that wait says both rows remain and only the first is now off. The wait checks the first half of "only" but not the second, because row 1 is never looked at after the tap. If a switch handler flipped every fence, or flipped the wrong one as well, this test would still pass.

The cheapest fix for that claim is one extra assertion right after the wait: row 1, the "学校" fence added through `call`, must still read as on. It goes after the wait on purpose. `row` builds a fresh view from the adapter's current data, so once the wait has seen row 0 go off, the adapter has already taken the switch's result. Checking row 1 then reads the same refreshed data.

That still leaves two gaps: turning a fence back on, and tapping the switch on a row other than the first. Tapping row 0 twice would cover turning back on. It would not catch a handler that always acts on position 0, because row 0 is the first row anyway. So I am adding a separate test. It adds the second fence the same way the existing test does, then taps row 1's switch. After each tap it waits for the dialog and for row 1 to reach the expected state, and it asserts that row 0 stays on both times.

Example with the current checks: if a bug sent row 0's tap to row 1, the "家" row would stay on and the test would notice. If a bug switched both rows, the present test would not notice. With the new assertion, `on(row(rails, 1))` would be false and the test would fail.

After the second tap, the new test also checks that row 1 still shows "学校" and "200". The "200" is the radius string handed to `addBearFence`, in the same form the list already shows "500" for the home fence. This guards against the on/off round trip rebuilding the row from a default model. The test does not call `resume` between taps. A wait on `count(rails) == 2` after a resume would already hold before any reload finished, so it could not tell fresh data from stale. The waits on the switch state after each tap are what show the server's answer has landed. No existing check is dropped or loosened, and no helper changes.

@@ -131,6 +131,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Both rows remain after the switch and only the first is now off.
         waitFor(() -> count(rails) == 2 && !on(row(rails, 0)));
+        assertTrue(on(row(rails, 1)));
 
         click(rails, R.id.base_action);
         // Edit mode hides the add button and shows select-all.
@@ -155,6 +156,29 @@
         // Once every fence is deleted, the empty view shows.
         waitFor(() -> rails.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, count(rails));
+    }
+
+    @Test
+    public void fenceSwitchOnSecondRowTurnsOffAndBackOn() {
+        RailListActivity rails = openFences();
+        call(answer -> MncNetworkUtils.addBearFence("学校", "深圳大学", 22.536, 113.931, "200", 20020001L, answer));
+        resume(rails);
+        waitFor(() -> count(rails) == 2);
+        assertTrue(on(row(rails, 1)));
+
+        // The switch acts on its own row: the second goes off, the first stays on.
+        row(rails, 1).findViewById(R.id.rail_switch).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> count(rails) == 2 && !on(row(rails, 1)));
+        assertTrue(on(row(rails, 0)));
+
+        // A second tap turns it back on, leaving the row's name and radius as they were.
+        row(rails, 1).findViewById(R.id.rail_switch).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> count(rails) == 2 && on(row(rails, 1)));
+        assertTrue(on(row(rails, 0)));
+        assertEquals("学校", text(row(rails, 1), R.id.rail_nickname));
+        assertEquals("200", text(row(rails, 1), R.id.rail_radius));
     }
 
     @Test
